In SignPin1InputScreen, the rules that choose the wrong-PIN text and the wrong-card text are written inside the argument list of the PageInputPin call. The error rule is an if nested in another if, and its null case sits at the bottom, far from the condition that leads to it. This makes it hard to see which state produces which text, or what the page actually receives. Please make the choice of each text readable on its own and keep the page call short. What the user sees must stay exactly the same for every state.

The screen collects state from viewModel.uiState and hands it to PageInputPin. Most arguments are a plain value or a callback, but errorMessage and description are whole decisions written in place. The errorMessage argument spans eleven lines and description takes another five, with showKeyboard squeezed between them. A reader who only wants to know what the page receives has to step through all the branching first.

The harder part to read is errorMessage. Its outer if asks whether showWrongPinCodeError is set and pin1Value is empty, and its inner if asks whether attemptsRemain is 1 or less. There are really only three results: no error, the blocked text, and the wrong-PIN text with the remaining count. The nesting hides that, because the null result belongs to the outer condition but appears after both inner branches.

I want to compute both texts as local values next to title, which is already resolved that way before the page call. The error becomes a flat when with one branch per result, and the null case comes first. The description keeps its simple if and else, since it has only two results and gains nothing from another form. PageInputPin then receives errorMessage and description by name, just as it receives title.

The alternative is to move each decision into its own private composable function. That would need parameters for the flag, the entered PIN and the attempt count, and each rule has exactly one use here. The function signatures would add more to read than they remove. Local values keep the rules beside the state they depend on, and they follow the pattern that title already sets. They also stay inside the composable, so stringResource can still be called from the branches.

The point that needs care is the inverted outer condition. Today an error is shown when showWrongPinCodeError is true and pin1Value is empty. The null branch therefore has to match when the flag is false or pin1Value is not empty, which is the exact negation. The order of the branches matters too: the null case must come before the check on attemptsRemain, otherwise a low count would show the blocked text even when no wrong PIN has been reported. The comparison itself stays at attemptsRemain <= 1.

Take a state with showWrongPinCodeError true, an empty pin1Value and attemptsRemain of 3. The present code enters the outer if, fails the inner comparison and formats 3 into sign_pin1_input_screen_error_wrong_pin. In the new form the first branch does not match, the second does not match because 3 is greater than 1, and the else branch formats the same 3 into the same string. With attemptsRemain of 1, both forms give sign_pin1_input_screen_error_blocked. If the user then types one digit, pin1Value is no longer empty, so the present code falls to the outer else and the new one stops at its first branch. Both give null.

The wrong-card text does not depend on any of this. With showWrongCardError true it is still auth_biometric_redirect_to_manual_wrong_card, and with false it is still null, whatever the PIN fields hold. The existing comments carry useful facts, namely the example counts and the place where the wrong-card text appears, so they move along with the rules they explain. The composable's parameters do not change, so callers have nothing to adapt.

A test should pin down the combinations that a mistaken inversion would break. For the error these are the flag off with an empty PIN and a count of 1, the flag on with a digit entered, and the flag on with an empty PIN at counts of 0, 1, 2 and 3. The step from 1 to 2 is the boundary between the blocked text and the counted one. One further case with showWrongCardError set alongside a wrong PIN would confirm that both texts reach the page independently.

@@ -42,28 +42,31 @@
 
     val title = stringResource(R.string.sign_pin1_input_screen_title)
 
+    val errorMessage = when {
+        // No wrong PIN to report, or the user has already started a new entry.
+        !state.showWrongPinCodeError || state.pin1Value.isNotEmpty() -> null
+        // For example, attemptsRemain of 1 or 0 shows the blocked text, while 3 shows the
+        // wrong-PIN text with 3 formatted into it.
+        state.attemptsRemain <= 1 ->
+            stringResource(R.string.sign_pin1_input_screen_error_blocked)
+        else ->
+            stringResource(R.string.sign_pin1_input_screen_error_wrong_pin, state.attemptsRemain)
+    }
+
+    // The wrong card error is shown under the PIN slots.
+    val description = if (state.showWrongCardError) {
+        stringResource(R.string.auth_biometric_redirect_to_manual_wrong_card)
+    } else {
+        null
+    }
+
     PageInputPin(
         title = title,
         pinValue = state.pin1Value,
         onKeyboard = { viewModel.handleInputKey(it.keyCode) },
         onCancelButton = viewModel::handleCancel,
-        errorMessage = if (state.showWrongPinCodeError && state.pin1Value.isEmpty()) {
-            // For example, attemptsRemain of 1 or 0 shows the blocked text, while 3 shows the
-            // wrong-PIN text with 3 formatted into it.
-            if (state.attemptsRemain <= 1) {
-                stringResource(R.string.sign_pin1_input_screen_error_blocked)
-            } else {
-                stringResource(R.string.sign_pin1_input_screen_error_wrong_pin, state.attemptsRemain)
-            }
-        } else {
-            null
-        },
+        errorMessage = errorMessage,
         showKeyboard = state.showKeyboard,
-        // The wrong card error is shown under the PIN slots.
-        description = if (state.showWrongCardError) {
-            stringResource(R.string.auth_biometric_redirect_to_manual_wrong_card)
-        } else {
-            null
-        }
+        description = description
     )
 }
